The photometry radii window gives no feedback while the radii are typed. A wrong value, such as an outer sky-annulus radius at or below the inner one or a centroiding radius of 0, only shows up after Apply. Then an error dialog appears and every field snaps back, so the user's other edits are lost too. The window also never says whether the radii in the fields are the ones in use.

Each field should be checked as it is typed. Wrong fields should be marked, with a short line saying what is wrong. Apply should be unavailable while the input cannot be applied. When the input is valid, the window should say whether these radii are already in use or still need Apply. Programmatic applies, and the rules for what counts as valid, stay as they are.

Today the window is three plain text fields with Apply and Close buttons underneath. Nothing looks at the fields until applySettings runs. At that point it parses all three inside a single try block. If any one fails to parse, all three become -1. It then rejects the input when inner < 1, outer <= inner or centroid < 1. On rejection it shows a dialog, but only when silentFlag is 0, and it resets all three fields from the properties. So a user who fixes the centroiding radius and mistypes the outer radius loses both edits and has to start again. Nothing in the window says which field was wrong except the general text of the dialog.

The window also never tells the user whether the radii in the fields match the ones in use. createAndShowGUI reloads the fields from the properties each time the window opens, and a successful apply leaves the fields as they are. Once a user has typed something, though, there is no way to see whether Apply was pressed.

The natural place for the fix is a DocumentListener on the three fields' documents. It fires on every insertion and removal, which covers typing and paste. It also covers setText from createAndShowGUI, from the reset branch of applySettings, and from the code that pushes values into the fields. The ellipse panel, for example, fills text3 and text4 before it calls applySettings(1). A focus listener or an action listener on Enter would miss those programmatic changes and leave the marks stale. I use a single anonymous listener shared by the three fields, and every callback calls one updateStatus method. I don't make the class itself implement DocumentListener, because that would add three public methods to its surface for no caller's benefit.

The validity rules must match applySettings exactly, or the window could enable Apply for input that applySettings then rejects. To guarantee that, I pull the parsing into a small parseRadius helper. It returns the whole number in a field, or -1 when Integer.parseInt throws. applySettings then uses it instead of its try block. The two are equivalent. When a field fails under today's code, all three become -1 and the check rejects. Under the helper only that field becomes -1, but the check still rejects. An unparsable inner gives inner < 1. An unparsable centroid gives centroid < 1. An unparsable outer gives -1, which is at most inner whenever inner is at least 1, so outer <= inner holds. If some earlier clause already fails, the result is a rejection either way. Integer.parseInt accepts the same strings as Integer.valueOf, so no input changes its verdict.

Per field, updateStatus treats the inner radius as valid when it is at least 1 and the centroiding radius as valid when it is at least 1. The outer radius is valid when it is at least 1 and, if the inner radius is valid, above it. I do not blame the outer field for an inner field that is itself wrong. Otherwise typing a bad inner radius would paint both fields, even though only one needs fixing. All three valid together is then exactly inner >= 1, outer > inner and centroid >= 1, the same condition applySettings accepts.

For marking I set the background of an invalid field to a light red and restore the others to the background the field had at construction. I take that background from text2 once, before any listener runs. I choose the background over a border because the fields keep their look-and-feel border. A colour change is also the cheapest signal that still shows which field is at fault.

The explanation goes into a status label placed between the field panel and the buttons. It shows the first problem found, checking the inner radius first, then the outer, then the centroiding radius. When all three are valid, it says either that the radii are in use or how wide the annulus is and that the radii are not applied yet. To decide "in use", I compare the formatted values with the stored properties. applySettings writes those properties with "%d", so after an apply the comparison matches exactly. I keep the messages short because the frame is packed only once, when it is first shown.

Apply is enabled only while all three fields are valid. The error dialog in applySettings stays, and so does the silentFlag contract. The ellipse panel and the tests call applySettings directly and still get the same rejection and reset. The dialog simply cannot be reached from the window's own button any more, because the button is off whenever the dialog would fire. I keep Apply enabled for valid but unchanged input. Today, pressing it also calls setRecomputeButtonTextRed and repaints the image panel, and I do not want to take that away.

applySettings needs one more call at the end of its success path. On success the fields do not change, so the listener does not fire, but the status must move from "not applied yet" to "in use". On the reset path the setText calls fire the listener, so no extra call is needed there.

Order matters in the constructor. The listener calls updateStatus, which touches applyButton and statusLabel. So the listeners are registered only after both exist, at the very end of the constructor, followed by one explicit updateStatus call so the window starts with a correct status. Before that point the fields get their text through the JTextField constructor, and no listener is attached yet.

Two examples make the difference concrete. Suppose the properties hold inner 10, outer 20 and centroid 5, and the user types 12 into the inner field and 11 into the outer field. Today nothing happens until Apply. Then the dialog appears and all three fields go back to 10, 20 and 5. With the listener in place, the outer field turns red and the status reads "Outer radius: a whole number above the inner one.". Apply greys out, and the user's 12 stays in the inner field to be fixed. Now suppose the user types 10 and 15 instead. All fields are plain, Apply is enabled, and the status reads "Annulus 5 pixels wide; not applied yet.". After Apply it reads "These radii are in use.".

While the ellipse panel writes text3 and then text4, there can be a brief moment when the new inner radius exceeds the old outer one. The outer field flashes red until text4 is set a moment later. That is harmless, since updateStatus only changes what the window shows and never properties. The same goes for the empty document between the remove and insert events of setText.

A test should pin down a few things. Setting text3 to "12" and text4 to "11" should leave the Apply button disabled and text4 with a background different from text2's. Setting text4 to "18" should enable Apply again. The existing sequence should keep working unchanged: applySettings(1) with outer below inner still resets the fields, and a later valid apply still stores the values. I also update the class comment to describe the live checking.

@@ -1,6 +1,7 @@
 package edu.taldetor.ipac.apt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -14,11 +15,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window for the photometry radii (in whole pixels): the inner and outer major radii of the sky
  * annulus and the centroiding radius, with a button that opens the elliptical-aperture attributes.
- * ControlJFrame.displayPhotometryRadiiPanel shows it.
+ * ControlJFrame.displayPhotometryRadiiPanel shows it. The radii are checked as they are typed:
+ * wrong fields are marked, a status line says why, and Apply is off until the radii can be applied.
  */
 public class PhotometryRadii extends JPanel implements ActionListener {
 
@@ -30,6 +34,10 @@
     private JButton apertureAttributesButton;
     private JButton applyButton;
     private JButton closeButton;
+    private JLabel statusLabel;
+    private Color normalBackground;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     public PhotometryRadii(ControlJFrame cjf) {
         controlJFrame = cjf;
@@ -58,6 +66,7 @@
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
         applyButton = new JButton("Apply");
+        applyButton.setToolTipText("Use these radii; off while a radius is wrong.");
         applyButton.setActionCommand("apply");
         applyButton.addActionListener(this);
         closeButton = new JButton("Close");
@@ -66,10 +75,27 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(closeButton);
 
+        statusLabel = new JLabel(" ");
+        JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout(5, 5));
         add(fieldPanel, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // Check the radii as they are typed or set, so that wrong input shows before Apply.
+        normalBackground = text2.getBackground();
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateStatus(); }
+        };
+        text2.getDocument().addDocumentListener(fieldListener);
+        text3.getDocument().addDocumentListener(fieldListener);
+        text4.getDocument().addDocumentListener(fieldListener);
+        updateStatus();
     }
 
     /**
@@ -110,6 +136,55 @@
     public JButton getApertureAttributesButton() { return apertureAttributesButton; }
 
     /**
+     * The whole number in a radius field, or -1 if the field does not hold one.
+     */
+    private static int parseRadius(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException nfException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given radii are the ones in use.
+     */
+    private static boolean isApplied(int inner, int outer, int centroid) {
+        Properties properties = APT.getProperties();
+        return String.format("%d", inner).equals(properties.getProperty("radiusSkyAnnulusInner"))
+            && String.format("%d", outer).equals(properties.getProperty("radiusSkyAnnulusOuter"))
+            && String.format("%d", centroid).equals(properties.getProperty("radiusCentroid"));
+    }
+
+    /**
+     * Marks the radius fields that hold wrong input, says why in the status line, and lets Apply
+     * be pressed only when the radii pass the same check as applySettings.
+     */
+    private void updateStatus() {
+        int inner = parseRadius(text3);
+        int outer = parseRadius(text4);
+        int centroid = parseRadius(text2);
+        boolean innerValid = inner >= 1;
+        boolean outerValid = outer >= 1 && (!innerValid || outer > inner);
+        boolean centroidValid = centroid >= 1;
+        text3.setBackground(innerValid ? normalBackground : INVALID_BACKGROUND);
+        text4.setBackground(outerValid ? normalBackground : INVALID_BACKGROUND);
+        text2.setBackground(centroidValid ? normalBackground : INVALID_BACKGROUND);
+        applyButton.setEnabled(innerValid && outerValid && centroidValid);
+        if (!innerValid) {
+            statusLabel.setText("Inner radius: a whole number, at least 1.");
+        } else if (!outerValid) {
+            statusLabel.setText("Outer radius: a whole number above the inner one.");
+        } else if (!centroidValid) {
+            statusLabel.setText("Centroiding radius: a whole number, at least 1.");
+        } else if (isApplied(inner, outer, centroid)) {
+            statusLabel.setText("These radii are in use.");
+        } else {
+            statusLabel.setText(String.format("Annulus %d pixels wide; not applied yet.", outer - inner));
+        }
+    }
+
+    /**
      * Applies the radii in the fields: whole numbers, the inner annulus radius above 0 and below
      * the outer one, the centroiding radius at least 1. Wrong input is not applied, and the fields
      * go back to the radii in use; with silentFlag 0 a message says why (the ellipse panel passes 1,
@@ -117,14 +192,9 @@
      */
     public void applySettings(int silentFlag) {
         Properties properties = APT.getProperties();
-        int inner, outer, centroid;
-        try {
-            inner = Integer.valueOf(text3.getText().trim());
-            outer = Integer.valueOf(text4.getText().trim());
-            centroid = Integer.valueOf(text2.getText().trim());
-        } catch (NumberFormatException nfException) {
-            inner = outer = centroid = -1;
-        }
+        int inner = parseRadius(text3);
+        int outer = parseRadius(text4);
+        int centroid = parseRadius(text2);
         if (inner < 1 || outer <= inner || centroid < 1) {
             if (silentFlag == 0) {
                 JOptionPane.showMessageDialog(this,
@@ -142,6 +212,7 @@
         properties.setProperty("radiusCentroid", String.format("%d", centroid));
         controlJFrame.setRecomputeButtonTextRed();
         controlJFrame.getImageJPanel().repaint();
+        updateStatus();
     }
 
     public void actionPerformed(ActionEvent evt) {
